Ticket holders are only offered an expiry reminder while the ticket is valid for more than three days. Anyone whose ticket runs out sooner gets no offer at all, although a reminder would help them just as much. A ticket just over three days from expiry can even be offered a reminder moment that has already passed. Offer such tickets a reminder at noon on the day before expiry, and never propose a past moment. With a day or less left there is still no offer. Whoever constructs the view model should be able to choose other reminder times; existing construction must keep working unchanged.

The reminder date today comes from a single rule. The code takes the current time, adds three days, and asks whether `validTo` is after that. If it is, the result is the day three days before `validTo`, with the hour set to 12 and the minute to 0. If it is not, the result is null, and `scheduleNotification` has nothing to post for that ticket.

That makes three days do two jobs at once: it is how far ahead the reminder lies, and it is also the minimum remaining life a ticket needs to get any reminder. The second is a side effect of having only one possible moment. A ticket with two days left still has a perfectly good noon ahead of it on the day before expiry, and the present rule never considers it.

Take the present code with now at the 1st, 10:00. A `validTo` on the 10th at 09:00 gives the 7th at 12:00, which is right and must stay. A `validTo` on the 3rd at 09:00 is compared with the 4th at 10:00, is not after it, and yields null. Under the new rule the three-day moment is still rejected for that ticket, but the one-day moment is then tried: the 3rd at 09:00 is after the 2nd at 10:00, so the offer is the 2nd at 12:00.

There is a second weakness in the same block. The check compares `validTo` with now plus three days, but the hour is then forced to noon, and nobody looks at the result again. With now at the 1st, 14:00, and `validTo` on the 4th at 15:00, the check passes and the proposed date is the 1st at 12:00, two hours ago. An alarm set for a past time goes off immediately on Android, so accepting that offer gives a pointless reminder. With a second moment available, the natural answer is the 3rd at 12:00.

I model a moment as a small `ReminderSlot`, holding the number of days before the expiry day and the hour. The defaults are three days and one day ahead, both at noon. `getNotificationDate` walks the slots from the earliest reminder to the latest and takes the first that is usable. A slot is usable if the ticket lasts longer than the slot's number of days, which is the present comparison with the number made variable, and if the resulting date is still ahead of now.

The simpler route would be a second hard-coded branch for one day below the existing one. It would repeat the calendar arithmetic with different numbers, and the past-noon check would have to appear in both branches. Lowering the three to a one is simpler still, but it would move the reminder for long-lived tickets from three days ahead to one, which nobody wants. Trying slots in order keeps the early reminder wherever it fits.

I also considered dropping the remaining-life comparison and relying only on the slot date being in the future. That changes more than it seems to. With now at the 1st, 10:00, and `validTo` on the 4th at 09:00, the three-day slot falls on the 1st at 12:00, which is ahead, so the holder would be offered a reminder two hours from now. Keeping the comparison rejects that slot and gives the 3rd at 12:00, which is more useful. Both conditions therefore stay in one helper, `getSlotDate`.

No ticket that gets an offer today loses it under the default slots. If the three-day slot is rejected only because its noon has passed, the ticket still has more than three days left, so noon on the day before expiry is well ahead and the one-day slot accepts it. The only dates that change for tickets already served are the ones that were in the past when proposed.

At the lower end some tickets still get nothing. With now at the 1st, 10:00, and `validTo` on the 2nd at 09:00, less than a day remains and both slots are rejected. The same happens with now at the 1st, 14:00, and `validTo` on the 2nd at 15:00: more than a day remains, but the noon in question is already over. I accept both. A reminder on the expiry day itself would need a rule relative to the expiry hour, and that is a separate decision.

The slots become an optional fourth constructor parameter with a default. The dependency module builds the view model with three arguments, and the shop test does too, so both keep compiling and receive the default slots. The defaults sit in a file-private value, since outside code has no reason to refer to them. An empty list is harmless: no slot matches, the date is null, and no reminder is offered.

Once slots can be supplied from outside, bad values need an answer. `Calendar` is lenient, so an hour of 30 would silently roll into the next day. A slot with zero days could land after the ticket has expired, for instance noon for a ticket that ends at 09:00. `ReminderSlot` therefore requires at least one day and an hour from 0 to 23. The order in which slots are passed should not matter either, so the view model sorts them once, most days ahead first and the earlier hour first within a day.

The helper takes the current time as an argument, read once per ticket, so that every slot is judged against the same instant. Seconds are left as they come from `validTo`, just as the present code leaves them. The ticket list hands every loaded ticket to `scheduleNotification`, so holders of tickets with between one and three days left will now start to see the dialog. The dialog still appears only once per order id: a ticket offered the three-day slot is not offered the one-day slot later by the same view model, and I state this at the function.

One thing outside this logic has to be checked: whether the dialog or notification wording speaks of three days. The posted pair carries the actual date, so the dialog can probably show it correctly, but a fixed phrase in a string resource would be wrong for the later slot.

Tests should pin the slot choice with expiry times built relative to the current time, because the code reads the system clock. A ticket nine days from expiry must be offered noon three days ahead, one two and a half days from expiry noon on the day before, and one a few hours from expiry nothing. Passing the slots in reverse order must not change the result, and a slot with zero days or hour 24 must be refused. The past-noon case depends on the time of day, so it is best covered with a custom slot whose hour is chosen to lie before the current one, skipping the run just after midnight when no such hour exists.

@@ -1,7 +1,8 @@
 /*
  * Turns repository events and tickets into UI state and reminder alarms. Strings from the
- * repository reach notificationState once per distinct value. scheduleNotification computes a
- * reminder date and posts the ticket with it to dialogState once per order id. setNotification
+ * repository reach notificationState once per distinct value. scheduleNotification picks the
+ * earliest reminder slot that the ticket can still use, so a ticket that expires soon gets a later
+ * slot, and posts the ticket with that date to dialogState once per order id. setNotification
  * then arms a one-shot broadcast to TicketNotificationReceiver and records it in the repository.
  * After that, and after notShowNotification, getNotificationDate yields null for that ticket.
  */
@@ -26,10 +27,32 @@
 import java.util.Date
 import java.util.HashSet
 
+/**
+ * A moment at which the holder of an expiring ticket can be reminded: [daysBefore] days ahead of
+ * the expiry day, at [hourOfDay] o'clock. At least one day ahead, so that the reminder cannot
+ * come after the expiry.
+ */
+data class ReminderSlot(val daysBefore: Int, val hourOfDay: Int) {
+
+    init {
+        require(daysBefore >= 1) { "daysBefore must be at least 1, but is $daysBefore" }
+        require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23, but is $hourOfDay" }
+    }
+}
+
+/**
+ * Three days ahead if the ticket lasts long enough, otherwise one day ahead, both at noon.
+ */
+private val DEFAULT_REMINDER_SLOTS = listOf(
+        ReminderSlot(daysBefore = 3, hourOfDay = 12),
+        ReminderSlot(daysBefore = 1, hourOfDay = 12)
+)
+
 class NotificationViewModel(
         private val context: Context,
         private val alarmManager: AlarmManager,
-        private val notificationRepository: NotificationRepository
+        private val notificationRepository: NotificationRepository,
+        reminderSlots: List<ReminderSlot> = DEFAULT_REMINDER_SLOTS
 ) : RxViewModel() {
 
     val notificationState: MutableLiveData<String> = MutableLiveData()
@@ -44,6 +67,13 @@
      * Holds the order ids whose dialog was already posted.
      */
     private val dialogMap = HashSet<String>()
+
+    /**
+     * The slots with the earliest reminder first, whatever order they were passed in.
+     */
+    private val orderedSlots = reminderSlots.sortedWith(
+            compareByDescending<ReminderSlot> { it.daysBefore }.thenBy { it.hourOfDay }
+    )
 
     init {
         launch {
@@ -56,8 +86,8 @@
         }
     }
 
-    // Reminder date: three days before the ticket expires, at noon,
-    // provided the ticket is still valid for more than three days.
+    // Reminder date: the earliest slot that is still ahead, provided the ticket is valid for more
+    // days than the slot lies before the expiry. Null if no slot fits.
     private fun getNotificationDate(orderTicket: OrderTicket): Date? {
         if(!orderTicket.isValid(now())) {
             return null
@@ -80,22 +110,40 @@
             return null
         }
 
-        // Example: now is the 1st at 10:00 and validTo is the 10th at 09:00, so the reminder is
-        // the 7th at 12:00. If validTo were the 3rd, it would not be after the 4th at 10:00, so
-        // the result is null.
-        val nowDate = Calendar.getInstance()
-        nowDate.add(Calendar.DATE, 3)
-
-        if(validTo.after(nowDate.time)) {
-            return Calendar.getInstance().apply {
-                time = validTo
-                add(Calendar.DATE, -3)
-                set(Calendar.HOUR_OF_DAY, 12)
-                set(Calendar.MINUTE, 0)
-            }.time
-        }
-
-        return null
+        // Example with the default slots: now is the 1st at 10:00 and validTo is the 10th at
+        // 09:00, so the reminder is the 7th at 12:00. If validTo were the 3rd at 09:00, it would
+        // not be after the 4th at 10:00, so the next slot gives the 2nd at 12:00. If validTo were
+        // the 2nd at 09:00, neither slot would fit and the result is null.
+        val nowDate = Date()
+        return orderedSlots.asSequence()
+                .mapNotNull { slot -> getSlotDate(slot, validTo, nowDate) }
+                .firstOrNull()
+    }
+
+    // Null if the ticket expires too soon for the slot, or if the slot has already passed, as it
+    // has in the afternoon when the slot is today at noon.
+    private fun getSlotDate(slot: ReminderSlot, validTo: Date, nowDate: Date): Date? {
+        val minimumValidTo = Calendar.getInstance().apply {
+            time = nowDate
+            add(Calendar.DATE, slot.daysBefore)
+        }.time
+
+        if(!validTo.after(minimumValidTo)) {
+            return null
+        }
+
+        val slotDate = Calendar.getInstance().apply {
+            time = validTo
+            add(Calendar.DATE, -slot.daysBefore)
+            set(Calendar.HOUR_OF_DAY, slot.hourOfDay)
+            set(Calendar.MINUTE, 0)
+        }.time
+
+        return if(slotDate.after(nowDate)) {
+            slotDate
+        } else {
+            null
+        }
     }
 
     private fun getNotificationIntent(orderTicket: OrderTicket): Intent? {
@@ -134,6 +182,10 @@
 
     }
 
+    /**
+     * Offers the earliest slot that fits at the time of the call. An order id that was offered one
+     * slot is not offered a later one while this view model lives.
+     */
     fun scheduleNotification(orderTicket: OrderTicket) {
         val date = getNotificationDate(orderTicket)
         // A null order id is never recorded, so its dialog can be posted again.
